The default gift panel builds its hot, guard and fans tabs by casting the room's gift lists straight to ArrayList before handing them to each tab. If the model ever holds one of these lists as another List type, such as an unmodifiable or empty list from the collections helpers, opening the panel throws a ClassCastException. A missing list also reaches the tab as null. Tab construction should accept whatever list the room data carries. A missing list should give an empty tab. The tabs themselves, their order and their contents should not change.

Today `createFragments` reads `data.gifts`, `data.guardGifts` and `data.fansGifts` and casts each to `ArrayList<LiveGift>`. It then builds a `Bundle` for each of the hot, guard and fans fragments and puts the list under the key "extra_gift_list". The cast exists only because `Bundle.putParcelableArrayList` takes an `ArrayList`. It says nothing about what the model really holds. That the cast is written at all suggests the fields are declared as a wider type, probably `List`. So the code works only while the parser or whoever fills `LiveRoomGifts` happens to build `ArrayList` instances.

That assumption is fragile. A model that defaults a field to `Collections.emptyList()`, or wraps it with `Collections.unmodifiableList`, makes the first cast throw. It throws inside `createFragments`, so the whole gift panel fails to open instead of just one tab being empty. A null field passes the cast silently and is stored as a null list in the arguments. The internal fragments then probably either crash on it or have to defend against it themselves.

The same four-step pattern appears three times: cast, new `Bundle`, `putParcelableArrayList` with the literal key, then `setArguments`. Each copy carries the cast and the string literal. Fixing the cast in place three times would leave three copies of the conversion logic to drift apart. So I want one private static helper that takes the fragment and the list as the model gives it. The helper produces a proper `ArrayList` and attaches the arguments. `createFragments` then shrinks to constructing the four fragments and calling the helper for the three that carry gifts. The package fragment keeps getting no arguments, exactly as now.

The helper's parameter is `List<? extends LiveGift>`, not `List<LiveGift>`. That way it accepts the fields whether they are declared as `List<LiveGift>`, `ArrayList<LiveGift>` or something a little looser, and the call sites need no casts. Inside, if the list already is an `ArrayList`, I pass that same instance through. This keeps today's behaviour for the normal case: the fragment sees the very list the model holds, with no extra copying for large gift catalogues. Any other `List` is copied into a new `ArrayList`, and a null list becomes a new empty `ArrayList`. The one remaining unchecked cast sits in the helper, on the branch that has just checked `instanceof ArrayList`, so it is safe.

I also want the key in one place. A private constant for "extra_gift_list" keeps the three tabs from diverging. The value stays exactly the same, because the receiving fragments probably read their arguments by that literal. The constant is private, so nothing outside depends on its name.

I considered making the model guarantee `ArrayList` instead. But the model is shared and may be filled from several places, and the panel is the one that actually needs the concrete type for `Bundle`. So the conversion belongs here. I also considered dropping null entries inside the lists. That would change what the tabs show, though, and it is not the problem in these lines, so I leave the list contents untouched.

Some examples. Suppose the room data holds `gifts` as an `ArrayList` of 12 gifts, `guardGifts` as `Collections.emptyList()` and `fansGifts` as null. Under the present lines the second cast throws a ClassCastException and no fragment list is returned at all. Under the new lines the hot tab receives the same 12-element `ArrayList` instance, the guard tab receives a fresh empty `ArrayList`, and the fans tab receives a fresh empty `ArrayList` rather than null. The returned list still holds four fragments in the order hot, package, guard, fans. Now suppose all three fields are plain `ArrayList`s. Old and new behaviour are identical: the same instances end up under the same key.

The visible differences for a caller are these. Opening the panel no longer throws when a gift list is not an `ArrayList`. A missing list now reaches its tab as an empty list instead of null. The tab count, order and argument key stay as they are. The one caller constructs this delegate with no arguments, and the public methods keep their signatures, so nothing else needs to change. `styleTabLayout`, `layoutAnchorView`, `bindTargetView` and the selection methods are unrelated to this and stay as written.

A test should build a `LiveRoomGifts` with one `ArrayList`, one unmodifiable list and one null field, and call `createFragments`. It should assert four fragments come back. It should assert the hot fragment's argument list under "extra_gift_list" is the same instance as the model's `ArrayList`, and that the other two argument lists are non-null `ArrayList`s with the expected sizes. It should also assert the package fragment still has no arguments set.

@@ -20,28 +20,20 @@
  */
 public class DefaultGiftPanelDelegate implements GiftPanelDelegate {
 
+    private static final String EXTRA_GIFT_LIST = "extra_gift_list";
+
     @Override
     public List<LiveGiftInternalFragment> createFragments(LiveRoomGifts data) {
-        ArrayList<LiveGift> hotGifts = (ArrayList<LiveGift>) data.gifts;
-        ArrayList<LiveGift> guards = (ArrayList<LiveGift>) data.guardGifts;
-        ArrayList<LiveGift> fansGifts = (ArrayList<LiveGift>) data.fansGifts;
-
         LiveGiftInternalFragment hotFragment = new LiveGiftInternalFragment();
-        Bundle hotDatum = new Bundle();
-        hotDatum.putParcelableArrayList("extra_gift_list", hotGifts);
-        hotFragment.setArguments(hotDatum);
+        attachGiftList(hotFragment, data.gifts);
 
         LivePackageGiftFragment packageFragment = new LivePackageGiftFragment();
 
         LiveGuardGiftFragment guardFragment = new LiveGuardGiftFragment();
-        Bundle guardDatum = new Bundle();
-        guardDatum.putParcelableArrayList("extra_gift_list", guards);
-        guardFragment.setArguments(guardDatum);
+        attachGiftList(guardFragment, data.guardGifts);
 
         LiveFansGiftFragment fansFragment = new LiveFansGiftFragment();
-        Bundle fansDatum = new Bundle();
-        fansDatum.putParcelableArrayList("extra_gift_list", fansGifts);
-        fansFragment.setArguments(fansDatum);
+        attachGiftList(fansFragment, data.fansGifts);
 
         List<LiveGiftInternalFragment> items = new ArrayList<>();
         items.add(hotFragment);
@@ -50,6 +42,27 @@
         items.add(fansFragment);
 
         return items;
+    }
+
+    /**
+     * 将礼物列表作为参数挂到 Fragment 上。
+     * 模型中的列表可能为 null 或不是 ArrayList,这里统一转换成 ArrayList,
+     * 已经是 ArrayList 的直接沿用同一实例,null 则给一个空列表。
+     */
+    @SuppressWarnings("unchecked")
+    private static void attachGiftList(LiveGiftInternalFragment fragment, List<? extends LiveGift> gifts) {
+        ArrayList<? extends LiveGift> list;
+        if (gifts == null) {
+            list = new ArrayList<LiveGift>();
+        } else if (gifts instanceof ArrayList) {
+            list = (ArrayList<? extends LiveGift>) gifts;
+        } else {
+            list = new ArrayList<LiveGift>(gifts);
+        }
+
+        Bundle datum = new Bundle();
+        datum.putParcelableArrayList(EXTRA_GIFT_LIST, list);
+        fragment.setArguments(datum);
     }
 
     @Override
